The column tests only check that a wide landscape screen gets more than the base two columns. Nothing checks that a screen exactly as wide as the portrait reference keeps two. A widening rule that always adds columns, or rounds up too eagerly, would still pass. Add that case.

The existing column test runs under the w1080dp-h720dp-land-mdpi qualifiers. It creates the dashboard and checks that the grid starts at a span count of 2. It then lays the list out 1080 wide and expects 3 columns, and expects the count to stay 3 after the list is detached and attached again. Its comments say the base of 2 is meant for a 720 portrait width, and 1080 is 1.5 times that. That is the only point on the scaling curve the tests pin down. An implementation that adds a column whenever layout happens, or rounds a ratio of 1.0 up, would give 3 there as well, so the test cannot tell a correct rule from one that always grows.

What is missing is the neutral case: a screen laid out at exactly the reference width must keep the base count. I want a second test under w720dp-h1080dp-port-mdpi, built the same way as the landscape one. Creating the activity through the controller without laying it out lets it assert the base value first, as the existing test does. After start, resume and visible, the list should be 720 wide. This follows from the landscape case, where a w1080dp screen gives a 1080-wide list at mdpi. The span count should then still be 2. So for a 720 width the expectation is 2 columns, while the 1080 width keeps its expected 3.

I choose a separate test method over parameterising the existing one. Each case needs its own @Config qualifiers, and the file already uses one annotated method per screen shape. I also repeat the detach and reattach step. A rule that recomputes on attachment must not push a portrait list past its base count any more than it may reset a landscape list.

Nothing else in the file changes. The launch helper that other tests use stays as it is, and the new test does not go through it, because it needs the unlaid-out state. No new imports are needed, since ActivityController, GridLayoutManager, ViewGroup and Config are already imported.

@@ -93,4 +93,24 @@
         parent.addView(list);
         assertEquals(3, grid.getSpanCount());
     }
+
+    @Test
+    @Config(qualifiers = "w720dp-h1080dp-port-mdpi")
+    public void listAsWideAsThePortraitScreenKeepsTheBaseColumns() {
+        ActivityController<Dashboard> controller = Robolectric.buildActivity(Dashboard.class).create();
+        RecyclerView list = (RecyclerView) controller.get().findViewById(R.id.recycler);
+        GridLayoutManager grid = (GridLayoutManager) list.getLayoutManager();
+        assertEquals(2, grid.getSpanCount());
+
+        // Laid out at exactly the 720 portrait width the base 2 is meant for: still 2 columns.
+        controller.start().resume().visible();
+        assertEquals(720, list.getWidth());
+        assertEquals(2, grid.getSpanCount());
+
+        // Attaching again must not add a column either.
+        ViewGroup parent = (ViewGroup) list.getParent();
+        parent.removeView(list);
+        parent.addView(list);
+        assertEquals(2, grid.getSpanCount());
+    }
 }
